The profile service repeats itself and is harder to follow than its work deserves. The name lookup and the paged query each spell out the same empty-result check by hand, the query buries its row trimming in a block lambda inside the return expression, and the import carries an extra list that only exists to be filled in one branch. Tidy this so the empty-result rule is stated once and each method reads straight through. Nothing observable may change: same results, same fields per row, same order of imported successes, same empty lists for an empty message.

The same three-step shape appears in both buscarPorNome and consultar: take the repository result into a local called lista, hand it to ListaUtilitario.retornaStatusCode204SeVazio, then go on with the list. The utility call is a bare statement whose result, if any, is ignored, so nothing ties the check to the value that is returned. Anyone writing a third lookup has to remember the middle line, and leaving it out compiles without complaint.

In consultar the noise is worse, because the return statement also holds a block lambda with its own return, and a two-line comment sits above it to explain that only id, nome and codigo survive. The comment describes the row mapping, yet it is placed over the pagination call. The mapping is a small decision of its own and reads better as a named step with that comment attached.

In importar the awkward part is the list called retorno. It is declared empty next to the three lists that the inherited import fills, and it receives incluidos and atualizados only inside the branch for a non-empty message. A reader has to check both paths to see that it is always set to something. Joining two empty lists gives an empty list anyway, so the join does not need to live in the branch at all.

For the check I want a small private method, exigirResultado, that takes the list, runs the existing utility call on it and returns the same list. It is generic in the element type because buscarPorNome works with ModeloDTO and consultar with PerfilDTO. That relies on the utility method accepting a list of any element type; it already takes both of these, so it is probably declared that way, but the compile has to confirm it. I could instead move such a helper to the shared base or change ListaUtilitario to return its argument, but either reaches other services for the sake of two call sites here.

For the row trimming I use a second private static method, resumirParaPaginacao, passed as a method reference. I keep the collect call inside the argument to preencherPaginacaoRetorno instead of storing the mapped rows in a typed local first. That way the compiler goes on inferring the list type from the parameter as it does today, and I make no new assumption about that inherited signature. The local lista also stays in consultar, since it gives the stream a definite element type.

For the import, the success list is built right before it is set, as a copy of incluidos followed by atualizados. One tempting shortcut is to pass a single list to super.importar for both included and updated entities. I reject it, because the successes would then come out in whatever sequence the inherited method meets them, while today all included ones come first. Another is to append atualizados onto incluidos and hand that over, which saves a line but leaves a variable whose name no longer matches its content.

Some inputs make the equivalence concrete. If the inherited import puts A and B in incluidos and C in atualizados, the present lines add the first two to retorno and then C, so setSucessos gets A, B, C; the new lines copy A and B and append C, giving the same list. For a message with no entities, super.importar is skipped on both sides, retorno is empty today, and the copy of an empty incluidos plus an empty atualizados is empty as well. For a query row with id 7, nome Gerente and codigo G1, both forms build a new PerfilDTO from exactly those three values.

The failure paths hold too. If super.importar throws, neither setter is reached, now or afterwards. If the utility call throws for an empty list, which its name suggests it does in order to produce a 204, the exception still leaves buscarPorNome before any return and consultar before any mapping. The order of repository call, check and mapping is unchanged. Null handling does not move either: the helper passes on whatever the repository gave it, and getEntidades is still dereferenced directly.

No public signature changes. ImportMQ calls perfilServico.importar(mensagemMzk) and keeps doing so with the same effect on the message. The comment at the top says that the lookup and the query hand their results to the utility directly, so it has to describe the route through the helper, and it can also say that the successes are the included and updated lists joined.

Tests should pin down behaviour rather than the helpers. One should check that an import with both kinds of entity reports included before updated, and one that an empty message ends with empty, non-null success and error lists. For the two lookups, an empty repository result should give the same outcome as today, and a paged row should carry only id, nome and codigo even when the repository filled more.

@@ -1,10 +1,10 @@
 /*
  * Serves Perfil records through the generic ServicoCtrl base: lookup by name, a paged query, a
  * default grid listing, CSV export, and import of entities carried in a MensagemMzk. The name
- * lookup and the query both pass their repository result to
- * ListaUtilitario.retornaStatusCode204SeVazio before returning it. importar hands the work to the
+ * lookup and the query both pass their repository result through exigirResultado, which hands it
+ * to ListaUtilitario.retornaStatusCode204SeVazio and returns it. importar hands the work to the
  * inherited importar, which fills the included, updated and error lists passed to it. It then
- * writes the successes and errors back onto the message.
+ * joins the first two into the successes and writes them and the errors back onto the message.
  */
 package br.com.norterel.servico.erp.seguranca;
 
@@ -35,21 +35,15 @@
 
 	@Transactional(readOnly = true)
 	public List<ModeloDTO> buscarPorNome(String nome) {
-		List<ModeloDTO> lista = repositorio.buscarPorNome(nome);
-		ListaUtilitario.retornaStatusCode204SeVazio(lista);
-		return lista;
+		return exigirResultado(repositorio.buscarPorNome(nome));
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public APIRetorno consultar(Filtro filtro) {
-		List<PerfilDTO> lista = repositorio.consultar(filtro);
-		ListaUtilitario.retornaStatusCode204SeVazio(lista);
-		// Each row is rebuilt with only id, nome and codigo, so any other field the repository
-		// filled is dropped from the paged return.
-		return preencherPaginacaoRetorno(filtro, lista.stream().map(m -> {
-			return new PerfilDTO(m.getId(), m.getNome(), m.getCodigo());
-		}).collect(Collectors.toList()));
+		List<PerfilDTO> lista = exigirResultado(repositorio.consultar(filtro));
+		return preencherPaginacaoRetorno(filtro,
+				lista.stream().map(PerfilServico::resumirParaPaginacao).collect(Collectors.toList()));
 	}
 	
 	@Override
@@ -84,7 +78,6 @@
 		List<Perfil> erros = new ArrayList<>();
 		List<Perfil> incluidos = new ArrayList<>();
 		List<Perfil> atualizados = new ArrayList<>();
-		List<Perfil> retorno = new ArrayList<>();
 
 		// With no entities the inherited import is skipped, but the message still receives empty
 		// success and error lists.
@@ -92,12 +85,29 @@
 
 			super.importar(mensagemMzk.getEntidades(), mensagemMzk.getInstalacaoLocal(), incluidos,
 					atualizados, erros);
+		}
 
-			// The success list holds the included entities first, then the updated ones.
-			retorno.addAll(incluidos);
-			retorno.addAll(atualizados);
-		}
-		mensagemMzk.setSucessos(retorno);
+		// The success list holds the included entities first, then the updated ones.
+		List<Perfil> sucessos = new ArrayList<>(incluidos);
+		sucessos.addAll(atualizados);
+		mensagemMzk.setSucessos(sucessos);
 		mensagemMzk.setErros(erros);
 	}
+
+	/**
+	 * Applies the empty-result check shared by the lookups and returns the same list, so the check
+	 * can wrap the repository call.
+	 */
+	private static <T> List<T> exigirResultado(List<T> lista) {
+		ListaUtilitario.retornaStatusCode204SeVazio(lista);
+		return lista;
+	}
+
+	/**
+	 * Rebuilds a row with only id, nome and codigo, so any other field the repository filled is
+	 * dropped from the paged return.
+	 */
+	private static PerfilDTO resumirParaPaginacao(PerfilDTO perfil) {
+		return new PerfilDTO(perfil.getId(), perfil.getNome(), perfil.getCodigo());
+	}
 }
